The question-and-answer screen tests repeat the same steps in several places. Each ask-screen test builds the screen and waits for its question types. Each list wait polls the unwrapped rows and then reads them again. Each opened question is built from the captured intent and then waited on separately. The search flow also builds its result screen from the captured intent without checking which screen that intent targets, unlike the row taps. I want these shared steps written once, so that the flows read as what the user does. The search hand-off should get the same target check as the question taps, and every existing assertion should stay.

The class drives three flows through the question-and-answer screens, and each flow rebuilds the same few steps by hand. Building `SubmitQuestionsActivity` and waiting with `MainLooper.runUntil("question types", ...)` until `gridViewToScrollView.getCount() > 0` happens three times. Twice it is in the refusal test, with only the variable name changed, and once in the asking test. The two lines are identical except for `ask` versus `untyped`. That is exactly the kind of copy that drifts when one of them gets tweaked.

The list waits are the second repeat. Three times the code says `MainLooper.runUntil(label, () -> rows(x.commonSwipeRefreshListView).getCount() > 0)` and then, within the next few lines, calls `rows(...)` on the same list again to read a count or a title. The wait and the read are really one step: wait until the list's own rows have arrived, then use those rows. Folding them into one helper that waits and returns the unwrapped `ListAdapter` removes the repeated predicate. It also keeps every caller on the `rows` unwrapping, which the comments already explain is needed because of the load-more footer.

The third repeat is opening a question. `open` taps the row, takes the next started intent, checks that it targets `AnswerCenterInfoActivity`, and builds the screen. Yet both callers then immediately write their own `runUntil` on `tvTitle.getText().length() > 0` under a different label. No caller uses an opened question before its title has loaded, so the wait belongs inside the helper. I give `open` a label parameter so that the two waits keep their distinct messages, "question" and "similar question". A timeout then still says which step stalled.

The search hand-off is where the repetition hides a small gap. For a row tap, `open` asserts `intent.getComponent().getClassName()` against the expected class before building. For the search, the test takes `shadowOf(center).getNextStartedActivity()`, checks only the keyword extra, and passes the intent to `Robolectric.buildActivity(AnswerCenterListActivity.class, search)`. Suppose the search key ever started a different screen that happened to carry a `keyword` extra. The test would still build the list screen from that intent and could pass. The step "take the next started intent, check where it goes, and build that screen from it" is the same in both places. So I pull it out as a generic helper taking the source activity and a `Class<T extends Activity>`, and both the search and `open` go through it. The search thereby gains the target check that the taps already have. This adds a check and loosens none.

Once the search goes through that helper, the test no longer holds the raw intent. The keyword assertion then reads `list.getIntent().getStringExtra(JsonTags.keyword)`. An activity built by Robolectric from an intent returns that intent from `getIntent()`, so the extra checked is the one the search put there. For the input "贷款" the present lines compare "贷款" with the captured intent's extra. The new lines compare "贷款" with the same extra, reached through the built screen, after also confirming that the component class name equals `AnswerCenterListActivity`'s name. The comment above the editor action still says the search starts `AnswerCenterListActivity` with the keyword as an extra. I reword its last clause so that it describes the check and build instead of "the next lines capture and use".

One edge case matters for the shared starter. `intent.getComponent()` is null for an implicit intent, so an implicit intent would fail with a null pointer rather than a clean assertion message. `open` already has this property today. The search intent is probably explicit, since the comment names the class it starts. If it ever became implicit, the test would still fail, only less politely. I accept the same behaviour `open` already has rather than invent a different rule for one caller.

Reading a fresh row view also appears twice. `title` builds `rows(list).getView(position, null, list)` and reads `tv_title`, and the asking test builds the same call for position 0 of the my-questions list and reads three ids from it. A small `row(list, position)` helper serves both. I move the comment about the null `convertView` onto that helper, so it is stated once where it applies, and `title` becomes one read on top of it.

I considered a broader alternative: a single generic "build activity and wait for predicate" helper taking a class and a lambda over the built activity. That would cover the ask screen, the preview list and the question screen with one method. But the predicates differ in type and field: a grid's count, a swipe list's unwrapped rows, a text view's length. The call sites would end up as long as today's two lines, only harder to read. Helpers named after the step, an ask screen with its types loaded, a list with its rows loaded, a question opened and loaded, keep each flow readable top to bottom. That matters more in this class than saving a few more lines.

I leave the preview wait in the first test alone. It polls `center.listview.getCount()` directly rather than through `rows`. That list is not the swipe list, and its count is then asserted as exactly 3. Routing it through `rows` would change what is measured if that list ever gained a header. This refactor is about removing duplication, not changing measurements.

The assertions themselves stay exactly as they are. The search still expects 2 rows and "商业贷款利率怎么算？" first. The opened question still expects its title, "贷款" as tag, "共有1人回答" and the answer text, and the similar question still expects "公积金贷款最多能贷多少？". My questions still expects exactly 1 row with "首付最低能付几成？", "贷款" and "未回答", and the full list still expects that question first. The refusal test still counts the backend's stored questions before and after and checks both toasts and that neither screen finished. For the asking test, the present lines wait on `rows(mine...).getCount() > 0` and then assert `rows(mine...).getCount()` equals 1. The new lines wait inside the list helper and assert that the returned adapter's count equals 1. It is the same adapter, so the same value is compared. The exactly-one-row note stays with that assertion.

The lambdas inside the new helpers capture only parameters or locals assigned once, so they are effectively final as Java requires. The generic starter returns `Robolectric.buildActivity(type, intent).setup().get()`, which is typed as `T`. The existing imports cover everything used: `Intent`, `Activity`, `View`, `ListAdapter`, `AdapterView` and `shadowOf` all remain in use, and nothing new is needed. The refusal test still reads `backend` directly, so the shared field and its comment stay accurate.

Verification is the suite itself: all three tests should pass unchanged in outcome. The one behavioural difference is the new class check on the search intent, and it should hold because the search starts the list screen. If I wanted to pin the new check down further, the natural case is the search step itself. Building the list screen through the shared starter now fails loudly if the editor action starts anything other than `AnswerCenterListActivity`, and that is already exercised by the first test.

@@ -88,16 +88,15 @@
         // starts AnswerCenterListActivity with the keyword as an extra, which the next lines
         // capture and use.
         center.tvSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent search = shadowOf(center).getNextStartedActivity();
-        assertEquals("贷款", search.getStringExtra(JsonTags.keyword));
-        AnswerCenterListActivity list = Robolectric.buildActivity(AnswerCenterListActivity.class, search).setup().get();
+        // The started intent is checked for its target and the list screen is built from it, so
+        // the keyword is read back from the built screen's intent.
+        AnswerCenterListActivity list = started(center, AnswerCenterListActivity.class);
+        assertEquals("贷款", list.getIntent().getStringExtra(JsonTags.keyword));
         // rows is used because the list's own getCount may include its footer row.
-        MainLooper.runUntil("found questions", () -> rows(list.commonSwipeRefreshListView).getCount() > 0);
-        assertEquals(2, rows(list.commonSwipeRefreshListView).getCount());
+        assertEquals(2, loadedRows("found questions", list.commonSwipeRefreshListView).getCount());
         assertEquals("商业贷款利率怎么算？", title(list.commonSwipeRefreshListView, 0));
 
-        AnswerCenterInfoActivity info = open(list, list.commonSwipeRefreshListView, 0);
-        MainLooper.runUntil("question", () -> info.tvTitle.getText().length() > 0);
+        AnswerCenterInfoActivity info = open(list, list.commonSwipeRefreshListView, 0, "question");
         assertEquals("商业贷款利率怎么算？", info.tvTitle.getText().toString());
         assertEquals("贷款", info.tvTag.getText().toString());
         assertEquals("共有1人回答", info.tvAnswerNumber.getText().toString());
@@ -105,15 +104,13 @@
         // similar: the other 贷款 questions of the city
         assertEquals("公积金贷款最多能贷多少？", title(info.listViewToScrollView, 0));
 
-        AnswerCenterInfoActivity similar = open(info, info.listViewToScrollView, 0);
-        MainLooper.runUntil("similar question", () -> similar.tvTitle.getText().length() > 0);
+        AnswerCenterInfoActivity similar = open(info, info.listViewToScrollView, 0, "similar question");
         assertEquals("公积金贷款最多能贷多少？", similar.tvTitle.getText().toString());
     }
 
     @Test
     public void askedQuestionShowsInMyQuestionsAndTheList() {
-        SubmitQuestionsActivity ask = Robolectric.buildActivity(SubmitQuestionsActivity.class).setup().get();
-        MainLooper.runUntil("question types", () -> ask.gridViewToScrollView.getCount() > 0);
+        SubmitQuestionsActivity ask = askScreen();
         assertEquals(4, ask.gridViewToScrollView.getCount());
         // Chooses the type at grid position 1; the position is used as the id too.
         ask.gridViewToScrollView.performItemClick(null, 1, 1); // 贷款
@@ -124,27 +121,24 @@
         assertEquals("提交成功，请等待回答", AccountTesting.lastToast());
 
         MyProblemListActivity mine = Robolectric.buildActivity(MyProblemListActivity.class).setup().get();
-        MainLooper.runUntil("my questions", () -> rows(mine.commonSwipeRefreshListView).getCount() > 0);
+        ListAdapter myRows = loadedRows("my questions", mine.commonSwipeRefreshListView);
         // Exactly one row is expected, so no other test of this class may add a question for the
         // signed-in user.
-        assertEquals(1, rows(mine.commonSwipeRefreshListView).getCount());
-        // Passing a null convertView makes the adapter build a fresh row, whose texts are then
-        // read by id.
-        View row = rows(mine.commonSwipeRefreshListView).getView(0, null, mine.commonSwipeRefreshListView);
+        assertEquals(1, myRows.getCount());
+        View row = row(mine.commonSwipeRefreshListView, 0);
         assertEquals("首付最低能付几成？", text(row, R.id.tv_house_name));
         assertEquals("贷款", text(row, R.id.tv_status));
         assertEquals("未回答", text(row, R.id.tv_answer_status));
 
         AnswerCenterListActivity list = Robolectric.buildActivity(AnswerCenterListActivity.class).setup().get();
-        MainLooper.runUntil("question list", () -> rows(list.commonSwipeRefreshListView).getCount() > 0);
+        loadedRows("question list", list.commonSwipeRefreshListView);
         // The question just asked must be the first row of the full list.
         assertEquals("首付最低能付几成？", title(list.commonSwipeRefreshListView, 0));
     }
 
     @Test
     public void emptyDescriptionOrNoChosenTypeIsRefused() {
-        SubmitQuestionsActivity ask = Robolectric.buildActivity(SubmitQuestionsActivity.class).setup().get();
-        MainLooper.runUntil("question types", () -> ask.gridViewToScrollView.getCount() > 0);
+        SubmitQuestionsActivity ask = askScreen();
         // The count is taken before the refused submits; it is compared after them.
         int questions = backend.data().list("questions").size();
 
@@ -155,8 +149,7 @@
 
         // A fresh screen has no type chosen, so this submit is refused for the type even though
         // the description is filled.
-        SubmitQuestionsActivity untyped = Robolectric.buildActivity(SubmitQuestionsActivity.class).setup().get();
-        MainLooper.runUntil("question types", () -> untyped.gridViewToScrollView.getCount() > 0);
+        SubmitQuestionsActivity untyped = askScreen();
         untyped.editInfo.setText("契税能分期交吗？");
         untyped.btnSubmit.performClick();
         assertEquals("请选择问题类型", AccountTesting.lastToast());
@@ -176,19 +169,44 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (ListAdapter) adapter;
     }
 
+    /** Waits until the list has rows of its own and returns them, without the load-more footer. */
+    private static ListAdapter loadedRows(String what, AdapterView<?> list) {
+        MainLooper.runUntil(what, () -> rows(list).getCount() > 0);
+        return rows(list);
+    }
+
+    /** A fresh view of the list's row at the position. */
+    private static View row(AdapterView<?> list, int position) {
+        // Passing a null convertView makes the adapter build a fresh row, whose texts are then
+        // read by id.
+        return rows(list).getView(position, null, list);
+    }
+
     private static String title(AdapterView<?> list, int position) {
-        // A fresh row view is built for the position and its tv_title is read.
-        return text(rows(list).getView(position, null, list), R.id.tv_title);
-    }
-
-    /** Taps the row and opens the question screen it starts. */
-    private static AnswerCenterInfoActivity open(Activity from, AdapterView<?> list, int position) {
+        return text(row(list, position), R.id.tv_title);
+    }
+
+    /** Builds the ask screen and waits until its question types have arrived. */
+    private static SubmitQuestionsActivity askScreen() {
+        SubmitQuestionsActivity ask = Robolectric.buildActivity(SubmitQuestionsActivity.class).setup().get();
+        MainLooper.runUntil("question types", () -> ask.gridViewToScrollView.getCount() > 0);
+        return ask;
+    }
+
+    /** Takes the next activity the screen started, checks its class and builds it from that intent. */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Builds the screen from the captured intent, so it gets the extras the starter put there.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps the row, opens the question screen it starts and waits until its question has loaded. */
+    private static AnswerCenterInfoActivity open(Activity from, AdapterView<?> list, int position, String what) {
         // No row view is passed; the position also serves as the id.
         list.performItemClick(null, position, position);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(AnswerCenterInfoActivity.class.getName(), intent.getComponent().getClassName());
-        // Builds the question screen from the captured intent, so it gets the extras the row click
-        // put there.
-        return Robolectric.buildActivity(AnswerCenterInfoActivity.class, intent).setup().get();
+        AnswerCenterInfoActivity info = started(from, AnswerCenterInfoActivity.class);
+        MainLooper.runUntil(what, () -> info.tvTitle.getText().length() > 0);
+        return info;
     }
 }
